When one of the two WhatsApp chart containers still has height 0, the layout listener asks the fragment to try again 300 ms later, and does so each time it finds a 0. A container that stays hidden can therefore keep this polling going, and one that appears may remain unmatched for up to 300 ms. The heights should instead be matched on the first layout pass in which both containers are measured, with no timed retries. Waiting must pause while the view is detached, resume when it is attached again, and end once the fragment has left its host.

Today `onGlobalLayout` removes the listener from the root's observer before it looks at anything, so each registration gives exactly one look at the two heights. If either height is 0, the listener has already given up its place on the observer. Its only way forward is the `postDelayed` block, which calls `fragment.retryHeightMatching()` after 300 ms. That method probably registers a fresh listener, so a container that stays at 0 leads to another look, another 0 and another 300 ms delay. Nothing in this branch limits how often that happens, apart from the fragment leaving its host.

The timer is also the wrong signal. A container's height goes from 0 to a real value in a layout pass, and a global-layout listener is told about exactly those passes. If the listener stays registered while a height is missing, it learns of the change at once and does no work while the layout is idle. I considered keeping the timer and capping the number of retries. However, a cap would leave a container that appears after the last retry unmatched, and the 300 ms lag would remain for the others.

So the removal moves from the top of the method to the points where the work is really finished: when both heights are above 0, or when the fragment is no longer added. If a height is 0, the first pass reaches the existing `else if` branch, which now calls `startWaiting()`. Later passes that still find a 0 return early, so a long wait costs at most two height reads per pass and skips the rest of the method. `stopListening()` runs before the heights are compared, so the layout requested after forcing them cannot bring this listener back in.

Take a spam height of 280 and a scam height of 0. Under the present lines the listener is removed, the `else if` branch runs, and a retry is posted for 300 ms later, even if the next layout pass gives scam a height of 350. Under the new lines the listener stays registered, and that next pass reads 280 and 350, stops listening and continues to the matching, which gives both containers 350. If scam stays at 0, the present lines post a retry each time they run, whereas the new lines just return on each pass.

Staying registered raises a lifetime question that the one-shot version mostly avoids. While the root is attached, `viewTreeObserver` is the window's observer, and that can outlive the fragment's view. Once the root is detached, the same property returns a different observer, so a removal at that point would miss. I therefore remove the listener in `onViewDetachedFromWindow`, which is called while the root still has the window's observer. `onViewAttachedToWindow` adds it again, because a pager can detach a page and later show the same view. The attach callback itself is held by the root view, so it goes away with that view.

Several listeners may wait at once if the fragment asks for matching repeatedly while a container is hidden. They then all finish in the same pass from the same two heights, so they agree on the result. The listener no longer calls `retryHeightMatching`. I leave that method in the fragment, but it still has to be checked whether it does anything beyond registering a listener that this path relied on.

A test should drive `onGlobalLayout` with heights 280 and 0, and check that nothing is posted and that the listener is still registered. It should then set 350, and check that both containers get 350 and that the listener is gone. Two more cases matter: detaching and reattaching the root during the wait must still end in a match, and a fragment that is no longer added must end the wait without touching either container.

@@ -1,11 +1,13 @@
 /*
  * A one-shot global-layout listener that matches the heights of WhatsAppPeriodFragment's two chart
  * containers. When both are measured and differ, both get the larger height and the empty states
- * are set to MATCH_PARENT. When either height is 0, the fragment's retryHeightMatching is called
- * 300 ms later. It logs under the "SummaryPeriodFragment" tag.
+ * are set to MATCH_PARENT. When either height is 0, it stays registered and checks again on each
+ * later layout pass, pausing while the root view is detached. It logs under the
+ * "SummaryPeriodFragment" tag.
  */
 package com.selvifen.antispamlib.callmonitor.ui.summary.callSMS.fragment
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
@@ -16,13 +18,23 @@
         private val fragment: WhatsAppPeriodFragment,
         private val spamContainer: ConstraintLayout,
         private val scamContainer: ConstraintLayout
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // True from the first pass that finds a height of 0 until both containers are measured.
+        private var isWaiting = false
+
+        // Must be registered on the observer of binding.root, because it removes itself from there.
         override fun onGlobalLayout() {
-            // Removes itself first so that it runs once per registration. It must be registered on
-            // the same root observer.
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Does nothing once the fragment has left its host.
-            if (!fragment.isAdded || fragment.context == null) return
+            // Only stops listening once the fragment has left its host.
+            if (!fragment.isAdded || fragment.context == null) {
+                stopListening()
+                return
+            }
+            if (spamContainer.height > 0 && scamContainer.height > 0) {
+                // Stops before matching, so that heights are matched once per registration.
+                stopListening()
+            } else if (isWaiting) {
+                return
+            }
             
             val spamHeight = spamContainer.height
             val scamHeight = scamContainer.height
@@ -51,13 +63,28 @@
                 binding.root.requestLayout()
                 TraceUtils.logE("SummaryPeriodFragment", "[forceEqualContainerHeights] Successfully forced both to height: $maxHeight")
             } else if (spamHeight == 0 || scamHeight == 0) {
-                // If one is still 0, try again
-                binding.root.postDelayed({
-                    if (!fragment.isAdded || fragment.context == null) {
-                        return@postDelayed
-                    }
-                    fragment.retryHeightMatching()
-                }, 300)
+                // If one is still 0, check again on the next layout pass
+                startWaiting()
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The root still has the window's observer here, so the removal takes effect.
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun startWaiting() {
+            isWaiting = true
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopListening() {
+            isWaiting = false
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
